A single-leg option row on the ticker position page can show one unrealized profit and loss after a load and another after the next live update, although nothing has changed. The load uses the combo's totals and the update uses the leg's. The row's figures and colour can therefore flip back and forth with every reload.

Stock and option rows should show the same live figures on both paths. A single-leg option should show its leg's totals from the first load. The summary's day figures should also always be written without exponent notation.

The live figures of a position row are written in two places. `buildAdapterViewModels` fills them when a fetched bean is turned into rows, and `onRefreshUI` fills them again on the existing rows when the calculation helper calls back. Both places spell out the same formatting calls, so they agree only as long as somebody keeps them aligned by hand.

For option rows they no longer agree. The build takes `unrealizedPL` and `realizedColorFlag` from `item.getRealTotalProfitLoss()` and its rate, however many legs the item has. The refresh checks the size of `vm.item?.positions`. Above 1 it uses the item's totals, but at exactly 1 it uses `currentTR`, the only leg. The comment there even says this is "as in the build", which is not true of the build's lines.

Take an option item with one leg, where the item's total is "-0.40" and the leg's total is "0.10". Today the build formats "-0.40" and stores -0.4 in `realizedColorFlag`. The next refresh formats "0.10" and stores 0.1. The text changes and so does the sign that the colour follows, with no market movement behind it. A later reload puts "-0.40" back. With the new lines both paths format "0.10" and store 0.1.

I have to choose which source is right for a single leg, and I take the leg. The refresh has an explicit branch for that case and a comment that states the rule, whereas the build simply never makes the distinction. The build also already labels a single-leg row with that leg's own title and subtitle, so showing the leg's totals beside them is coherent. Finally, the refreshed value is probably what a user sees most of the time while the page is live.

The smallest fix would be to copy the size check into the build. That would cure this symptom and leave two full copies of the rules, which is how the difference could arise in the first place. I prefer one method per row type, `applyStockFigures` and `applyOptionFigures`, called from both the build and the refresh. The rule for each figure then exists once.

Another option is to make the refresh call `buildAdapterViewModels` again. I reject that because the refresh deliberately rewrites existing rows, while the build clears the list and constructs every row anew, including the order sections. That is much more work per live update, and it would replace row objects for what is only a change of numbers.

Each new method takes just the row and reads everything from `vm.item`. The refresh already works that way, so the build has to assign `item` before it calls the method. For options I therefore put the call straight after `vm.item = item`, and for stocks straight after `itemPosition.item = item`. If the order were wrong, the method would return early and leave the figures unset, so this ordering is the one thing to be careful about.

I keep a line between live and fixed values. `contracts`, `share`, `avgPrice` and `positionRatio` are set only by the build today, and the refresh never touches them. They stay in the build, so the shared methods cover exactly the fields that the refresh already rewrites: market value, the day figures, the unrealized figures and the two colour flags.

In `applyOptionFigures` I use `singleOrNull()` on the legs. It gives the leg when there is exactly one and null for none or several, so a null result falls through to the item's totals. A two-leg combo with an item total of "35.00" and legs of "50.00" and "-15.00" shows "35.00" today on both paths, and it still does. Day figures and market value keep coming from the item in every case, as they do in both places now.

Rows without legs need a little thought. The build gives a leg-less option the item's totals, and the new method does the same. The refresh skips such a row today through its `continue`, and I keep that with a check for an empty `positions` before the call. A leg-less stock row is skipped by `applyStockFigures` itself, because it returns when there is no first leg, and the build only calls it for a stock item that has one.

The same kind of split exists for the summary's day figures. The load path writes `getDayProfitLoss()` and `getDayProfitLossRate()` with `toString()`, while the refresh uses `toPlainString()`. These are probably `BigDecimal` values. In that case a rate of 0.00000001 is stored as "1E-8" after a load and as "0.00000001" after a refresh. One method, `applyDayFigures`, now writes both fields in plain notation for both paths, and it returns when the bean has no summary, which matches what the `?.apply` blocks do.

I leave `priceDifference` where it is. Only the refresh sets it, and the load does not. Setting it during a load as well could affect the summary's totals in ways I would have to check in the bean, and it is not needed for the rows to agree. The summary row branch in the refresh also stays as it is, because it reads from the bean rather than from a position item.

Nothing changes for callers. `TickerPositionFragment` and `TickerPositionViewModelFactory` refer to the view model only by its class, and all three new methods are private. What a user can notice is that a single-leg option shows its leg's totals immediately after a load, instead of only after the first live update. Stock rows get the same text as before, since the concatenation in the build and the string template in the refresh produce the same amount, space and rate.

A test should load a single-leg option whose item and leg totals differ, and check that `unrealizedPL` and `realizedColorFlag` follow the leg both after the load and after `onRefreshUI`. A second case should use two legs and expect the item's totals on both paths. A third should cover an option without legs, which takes the item's totals on load and keeps them on refresh. A last one should feed a very small day rate and expect no exponent in the summary after a load.

@@ -132,13 +132,7 @@
                     // because those figures come from the positions just passed in.
                     mRealtimeCalcHelper.updatePositions(result.positionSummary?.positions)
 
-                    result.positionSummary?.apply {
-                        dayProfitLoss = mRealtimeCalcHelper.getDayProfitLoss()?.toString()
-                    }
-
-                    result.positionSummary?.apply {
-                        dayProfitLossRate = mRealtimeCalcHelper.getDayProfitLossRate()?.toString()
-                    }
+                    applyDayFigures(result)
 
                     val viewModels = buildAdapterViewModels(result)
 
@@ -161,6 +155,17 @@
                 loopRunnable.finishTask()
             }
         }
+    }
+
+    /**
+     * Writes the summary's two day figures from the helper, for a fresh load and a live refresh
+     * alike. toPlainString writes the numbers without exponent notation. Without a summary it does
+     * nothing.
+     */
+    private fun applyDayFigures(data: PositionSumBean) {
+        val summary = data.positionSummary ?: return
+        summary.dayProfitLoss = mRealtimeCalcHelper.getDayProfitLoss()?.toPlainString()
+        summary.dayProfitLossRate = mRealtimeCalcHelper.getDayProfitLossRate()?.toPlainString()
     }
 
 
@@ -295,23 +300,12 @@
                         vm.subTitle = op.subTitle
                     }
 
-                    // The color flags keep the parsed signed number, so the row can color gains
-                    // and losses by sign.
-                    vm.realizedColorFlag = NumberUtils.parseDouble(item.getRealTotalProfitLoss()).toDouble()
-                    vm.todayPLColorFlag = NumberUtils.parseDouble(item.dayProfitLoss).toDouble()
                     vm.contracts = item.quantity
-
-                    vm.unrealizedPL = "${NumberUtils.formatProfitLoss(item.getRealTotalProfitLoss())} ${
-                        NumberUtils.formatProfitLossRate(
-                            item.getRealTotalProfitLossRate()
-                        )
-                    }"
-                    vm.todayPL = NumberUtils.formatProfitLoss(item.dayProfitLoss)
-                    vm.todayPLRate = NumberUtils.formatProfitLossRate(item.dayProfitLossRate)
-                    vm.marketValue = NumberUtils.formatNumber(item.realMarketValue)
                     vm.avgPrice = NumberUtils.formatNumber(item.costPrice)
                     vm.positionRatio = NumberUtils.formatProportion(item.proportion)
+                    // The live figures are read from vm.item, so it must be set first.
                     vm.item = item
+                    applyOptionFigures(vm)
                     viewModels.add(vm)
                 } else {
                     val currentTR = item.positions?.firstOrNull()
@@ -334,16 +328,12 @@
                     )
                     // A stock item with no first leg is never added, so it produces no row.
                     currentTR?.let { trade ->
-                        itemPosition.unrealizedPL = NumberUtils.formatProfitLoss(trade.getRealTotalProfitLoss()) + " " + NumberUtils.formatProfitLossRate(trade.getRealTotalProfitLossRate())
-                        itemPosition.todayPL = NumberUtils.formatProfitLoss(trade.dayProfitLoss) + " " + NumberUtils.formatProfitLossRate(trade.dayProfitLossRate)
-
                         itemPosition.share = trade.position
-                        itemPosition.marketValue = NumberUtils.formatNumber(trade.realMarketValue)
-                        itemPosition.todayPLColorFlag = NumberUtils.parseDouble(trade.dayProfitLoss).toDouble()
-                        itemPosition.realizedColorFlag = NumberUtils.parseDouble(trade.getRealTotalProfitLoss()).toDouble()
                         itemPosition.avgPrice = NumberUtils.formatNumber(trade.costPrice)
                         itemPosition.positionRatio = NumberUtils.formatProportion(trade.positionProportion)
+                        // The live figures are read from itemPosition.item, so it must be set first.
                         itemPosition.item = item
+                        applyStockFigures(itemPosition)
                         viewModels.add(indexOfPositions, itemPosition)
                     }
                 }
@@ -408,6 +398,55 @@
     }
 
     /**
+     * Writes the live figures of a stock row from the first leg of its item. Both the build and
+     * onRefreshUI use it, so a row reads the same on either path. A row whose item has no legs
+     * keeps the values it has.
+     */
+    private fun applyStockFigures(vm: StockPositionItem) {
+        val trade = vm.item?.positions?.firstOrNull() ?: return
+
+        vm.unrealizedPL = "${NumberUtils.formatProfitLoss(trade.getRealTotalProfitLoss())} ${
+            NumberUtils.formatProfitLossRate(trade.getRealTotalProfitLossRate())
+        }"
+        vm.todayPL = "${NumberUtils.formatProfitLoss(trade.dayProfitLoss)} ${
+            NumberUtils.formatProfitLossRate(trade.dayProfitLossRate)
+        }"
+        vm.marketValue = NumberUtils.formatNumber(trade.realMarketValue)
+
+        // The color flags keep the parsed signed number, so the row can color gains and losses by
+        // sign.
+        vm.todayPLColorFlag = NumberUtils.parseDouble(trade.dayProfitLoss).toDouble()
+        vm.realizedColorFlag = NumberUtils.parseDouble(trade.getRealTotalProfitLoss()).toDouble()
+    }
+
+    /**
+     * Writes the live figures of an option row, for the build and onRefreshUI alike. Day figures
+     * and market value always come from the combo item. The unrealized figures come from the leg
+     * when there is exactly one, and from the combo item otherwise.
+     */
+    private fun applyOptionFigures(vm: OptionPositionItem) {
+        val item = vm.item ?: return
+
+        vm.todayPL = NumberUtils.formatProfitLoss(item.dayProfitLoss)
+        vm.todayPLRate = NumberUtils.formatProfitLossRate(item.dayProfitLossRate)
+        vm.todayPLColorFlag = NumberUtils.parseDouble(item.dayProfitLoss).toDouble()
+        vm.marketValue = NumberUtils.formatNumber(item.realMarketValue)
+
+        val onlyLeg = item.positions?.singleOrNull()
+        if (onlyLeg != null) {
+            vm.unrealizedPL = "${NumberUtils.formatProfitLoss(onlyLeg.getRealTotalProfitLoss())} ${
+                NumberUtils.formatProfitLossRate(onlyLeg.getRealTotalProfitLossRate())
+            }"
+            vm.realizedColorFlag = NumberUtils.parseDouble(onlyLeg.getRealTotalProfitLoss()).toDouble()
+        } else {
+            vm.unrealizedPL = "${NumberUtils.formatProfitLoss(item.getRealTotalProfitLoss())} ${
+                NumberUtils.formatProfitLossRate(item.getRealTotalProfitLossRate())
+            }"
+            vm.realizedColorFlag = NumberUtils.parseDouble(item.getRealTotalProfitLoss()).toDouble()
+        }
+    }
+
+    /**
      * Answers the helper through PositionPageCallback with the flag kept by the visibility
      * methods.
      */
@@ -428,10 +467,7 @@
             ps.priceDifference = mRealtimeCalcHelper.priceDifference(
                 ps.positions, ps.positions?.firstOrNull()?.positions?.firstOrNull()?.brokerId ?: 0
             )
-            // toPlainString writes the numbers without exponent notation. loadData uses toString
-            // for the same two fields.
-            ps.dayProfitLoss = mRealtimeCalcHelper.getDayProfitLoss()?.toPlainString()
-            ps.dayProfitLossRate = mRealtimeCalcHelper.getDayProfitLossRate()?.toPlainString()
+            applyDayFigures(body)
 
             for (vm in viewModels) {
                 if (vm is PositionSummaryItem) {
@@ -447,47 +483,11 @@
                     // shows the day profit value.
                     vm.todayPLColorFlag = NumberUtils.parseDouble(ps.getRealDayProfitRateValue()).toDouble()
                 } else if (vm is StockPositionItem) {
-                    // Rows whose item has no legs are skipped, and they keep the values from the
-                    // last build.
-                    val currentTR = vm.item?.positions?.firstOrNull() ?: continue
-
-                    vm.unrealizedPL = "${NumberUtils.formatProfitLoss(currentTR.getRealTotalProfitLoss())} ${
-                        NumberUtils.formatProfitLossRate(
-                            currentTR.getRealTotalProfitLossRate()
-                        )
-                    }"
-                    vm.todayPL = "${NumberUtils.formatProfitLoss(currentTR.dayProfitLoss)} ${
-                        NumberUtils.formatProfitLossRate(
-                            currentTR.dayProfitLossRate
-                        )
-                    }"
-                    vm.marketValue = NumberUtils.formatNumber(currentTR.realMarketValue)
-
-                    vm.todayPLColorFlag = NumberUtils.parseDouble(currentTR.dayProfitLoss).toDouble()
-                    vm.realizedColorFlag = NumberUtils.parseDouble(currentTR.getRealTotalProfitLoss()).toDouble()
-
+                    applyStockFigures(vm)
                 } else if (vm is OptionPositionItem) {
-                    val currentTR = vm.item?.positions?.firstOrNull() ?: continue
-                    vm.todayPL = NumberUtils.formatProfitLoss(vm.item?.dayProfitLoss)
-                    vm.todayPLColorFlag = NumberUtils.parseDouble(vm.item?.dayProfitLoss).toDouble()
-                    vm.marketValue = NumberUtils.formatNumber(vm.item?.realMarketValue)
-                    vm.todayPLRate = NumberUtils.formatProfitLossRate(vm.item?.dayProfitLossRate)
-                    // As in the build, a multi-leg option shows the combo's totals and a
-                    // single-leg option shows its one leg's totals. Day figures always come from
-                    // the combo item.
-                    if ((vm.item?.positions?.size ?: 0) > 1)  {
-                        vm.unrealizedPL = "${NumberUtils.formatProfitLoss(vm.item?.getRealTotalProfitLoss())} ${
-                            NumberUtils.formatProfitLossRate(vm.item?.getRealTotalProfitLossRate())
-                        }"
-                        vm.realizedColorFlag = NumberUtils.parseDouble(vm.item?.getRealTotalProfitLoss()).toDouble()
-                    } else if ((vm.item?.positions?.size ?: 0) == 1) {
-                        vm.unrealizedPL = "${NumberUtils.formatProfitLoss(currentTR.getRealTotalProfitLoss())} ${
-                            NumberUtils.formatProfitLossRate(
-                                currentTR.getRealTotalProfitLossRate()
-                            )
-                        }"
-                        vm.realizedColorFlag = NumberUtils.parseDouble(currentTR.getRealTotalProfitLoss()).toDouble()
-                    }
+                    // An option row whose item has no legs keeps the values from the last build.
+                    if (vm.item?.positions.isNullOrEmpty()) continue
+                    applyOptionFigures(vm)
                 }
             }
             mutableLiveData.value = PositionState.Loaded(viewModels)
